The sequential archive reader can only start at the first game. A caller that wants games from some number onward, for example to resume an interrupted import or to process the second half of a large archive, has to decompress and discard every earlier block. The alternative is calling the single-game lookup once per game, which decodes a whole block for every game. The reader should be able to begin at any game number, using the same numbering as the single-game lookup. It should also report the number of the next game it will return, so a caller can resume later.

Today PgnArchiveReader has a single constructor taking the directory. It opens pgn.idx as a buffered DataInputStream and pgn.bin as a RandomAccessFile, then reads one long: the start of the first block. Each call to nextGame that runs out of games reads the next long as the block's end. It passes the interval to readBlock, decodes it with decodeBlock and makes that end the next block's start. Nothing lets the reader begin anywhere else. The only other way in is readGame, which decodes a whole block of up to BLOCK_SIZE games to return one of them. That is fine for an occasional lookup and wasteful for a run of consecutive games.

The archive format already supports starting in the middle cheaply. Blocks always begin at multiples of BLOCK_SIZE, and the index holds one start offset per block followed by the final offset. To reach the block holding game n, the reader only has to read n / BLOCK_SIZE further longs from the index. It never needs to touch pgn.bin for the skipped blocks. Only the block that contains n has to be decoded, and within it the reader moves past n % BLOCK_SIZE games. This is the same mapping readGame uses, so the numbering matches between the two entry points.

I considered seeking in pgn.idx the way readGame does, with a RandomAccessFile positioned at blockIndex * 8. The reader, though, consumes the index as a forward stream, and its whole loading logic depends on each readLong handing back the next boundary. Reading and discarding longs keeps that invariant with no second file handle. The cost is eight bytes per skipped block, read through a buffer, which is negligible next to decompressing anything. It also means the first long is still read unconditionally, exactly as now. A too-short index therefore still raises EOFException from the constructor for every starting point.

The existing constructor becomes a delegation to a new two-argument constructor with game 0. With 0 the skip loop runs no times and the local offset is 0, so no block is loaded early. The reader ends up in exactly the state it has now: blockStart holds the first offset and currentGames is the empty list. The only addition is a game counter starting at 0. DatabaseImporter uses the one-argument form with a nextGame loop and getBlockStart for progress, and it sees nothing different.

To share the block-loading step between nextGame and the new constructor, I pull it out into a private method. It reads the next offset, decodes the interval into currentGames, resets gameIndex and advances blockStart, and it returns false when the index is exhausted. nextGame keeps its while loop, so a block that decodes to zero records is still skipped. It returns null when loading fails, just as the inline catch of EOFException returns null today. The comment that explains the 0/900/1700 example moves with the read and now says the method returns false, after which nextGame returns null.

The interesting part is what happens at or beyond the end. I want one rule: starting at or past the last game is allowed, and nextGame then returns null immediately. That matches how an exhausted reader behaves, and a resume point taken after the last game stays usable. There are three ways to get there, and each needs checking.

First, the skip loop can run off the index. With N blocks there are N+1 longs. If blockIndex exceeds N, the loop reads every remaining long and then hits EOFException. The last long read is the final offset, so blockStart already holds it, which is also what getBlockStart reports after a full read. I catch the EOFException inside the loop, note that the start lies past the end and skip the local positioning. The stream is at end of file, so the first nextGame gets EOF again and returns null.

Second, blockIndex can equal N exactly. The loop reads the final offset as blockStart without an exception. If the local offset is 0, nextGame tries to read a block end, gets EOF and returns null. If the local offset is positive, the early load also finds EOF and returns false, and the reader stays empty. Take a 256-game archive (two full blocks, three longs) started at 300: blockIndex is 2, the loop reads s1 and then the final offset, and nothing is returned.

Third, the start can fall inside the last, partial block but beyond its games. For a 300-game archive the blocks hold games 0–127, 128–255 and 256–299, so the last block decodes to 44 games. Starting at 300 gives blockIndex 2 and local offset 44. The constructor loads block 2, and gameIndex becomes the smaller of 44 and 44. The first nextGame finds the block used up, reads past the final offset and returns null. Starting at 320 gives local offset 64, clamped to 44, with the same result. Without the clamp, gameIndex would simply exceed the list size and the while loop would move on in the same way. The clamp makes the intent explicit and keeps gameIndex a valid position.

Working the normal cases on that same 300-game archive: at 256 the loop leaves blockStart at block 2's start and the local offset is 0. The first nextGame loads block 2 and returns game 256. At 200 the loop stops at block 1, the local offset is 72, and the constructor loads block 1 and sets gameIndex to 72. The first nextGame returns the game readGame(dir, 200) would return, without decoding block 0. Today the only way to reach game 200 sequentially is to decode blocks 0 and 1 and drop 200 games.

A negative number has no meaningful block; readGame would quietly map -1 to block 0 with a negative local index. I reject it with IllegalArgumentException before any file is opened, so nothing needs closing on that path. Every IOException raised while positioning is caught by the existing try around the first readLong, which closes both files before rethrowing. That covers a decode failure in the early load and a readBlock bounds error. Only EOF during the skip is treated as "past the end".

For resuming, the caller needs to know where it stopped, so the reader gains a game counter. It starts at firstGame and increments each time nextGame returns a game, not when it returns null. A new getter exposes it, so passing getGameNumber() back to the two-argument constructor continues with the game after the last one returned. A caller counting its own games could do this too. The reader already knows the starting number, though, and offering the value next to getBlockStart keeps both progress measures in one place.

Some comments become false and need mending. The currentGames note has to allow for the constructor having already loaded the block holding the first game. The one-argument constructor's note has to say it reads from game 0. The class descriptions, the Italian one on PgnArchive and the English header, should mention that sequential reading can begin at any game by skipping blocks through the index alone. The writer, readGame, readBlock and decodeBlock stay as they are, and so does the stored format.

A test should write an archive of a few partial and full blocks, say 300 games, and compare the sequences. For starting points 0, 1, 127, 128, 200, 256 and 299, the reader's output should equal readGame for each number up to 299, and then null. Starting points 300, 320, 384 and 1000 should give null at once, and getGameNumber should track firstGame plus the games returned. A 256-game archive started at 256 and at 300 checks the exact-boundary paths. A negative start should throw IllegalArgumentException, and an empty index file should still throw EOFException.

@@ -5,7 +5,8 @@
  * to pgn.idx. close() flushes the last partial block and appends the end offset, so N blocks leave
  * N+1 longs in the index. readGame and PgnArchiveReader both take an interval from the index, pass
  * it to readBlock and hand the bytes to decodeBlock, which checks bounds and record lengths before
- * building strings.
+ * building strings. PgnArchiveReader can also start at any game number: it skips whole blocks
+ * through the index alone and decodes only the block holding that game.
  */
 package com.sytania;
 
@@ -37,7 +38,8 @@
  * l'offset d'inizio di ogni blocco in pgn.bin, seguito dalla posizione finale.
  * <p>{@link #readGame(File, int)} legge dall'indice i limiti di un solo blocco e
  * decomprime soltanto quello; {@link PgnArchiveReader} legge i blocchi in sequenza,
- * uno alla volta.
+ * uno alla volta, dalla prima partita o da una partita qualsiasi: i blocchi che la
+ * precedono si saltano leggendo soltanto l'indice.
  * <p>Ogni blocco si decomprime in "lunghezza in byte" seguita dalla partita in
  * UTF-8, ripetuto fino in fondo, così che ogni partita sta per intero nel suo blocco.
  */
@@ -298,7 +300,8 @@
 
     /**
      * Legge i blocchi in sequenza e le partite una ad una, decomprimendo un blocco
-     * alla volta.
+     * alla volta. La lettura può cominciare da una partita qualsiasi, con la stessa
+     * numerazione di {@link PgnArchive#readGame(File, int)}.
      */
     public static final class PgnArchiveReader implements Closeable
     {
@@ -310,7 +313,8 @@
         private final RandomAccessFile binFile;
 
         /**
-         * Starting with an empty list makes the first nextGame call load a block right away.
+         * Starting with an empty list makes the first nextGame call load a block right away,
+         * unless the constructor has already loaded the block holding the first game.
          */
         private List<String> currentGames = List.of();
         private int gameIndex;
@@ -318,12 +322,37 @@
         // Offset in pgn.bin del prossimo blocco da leggere.
         private long blockStart;
 
-        /**
-         * An index file holding fewer than eight bytes makes this first readLong throw
-         * EOFException.
+        // Numero della partita che nextGame restituirà: la prima richiesta più le
+        // partite lette finora.
+        private int gameNumber;
+
+        /**
+         * Reads from game 0. An index file holding fewer than eight bytes makes the first
+         * readLong throw EOFException.
          */
         public PgnArchiveReader(File dir) throws IOException
         {
+            this(dir, 0);
+        }
+
+        /**
+         * Legge a partire dalla partita numero firstGame, con la stessa numerazione di
+         * {@link PgnArchive#readGame(File, int)}.
+         * <p>The blocks before the one holding firstGame are skipped by reading their offsets
+         * from the index, without touching pgn.bin; only that block is decoded, and the games
+         * before firstGame in it are passed over. A number at or past the end of the archive is
+         * accepted, and nextGame then returns null straight away. As with the one-argument
+         * constructor, an index file holding fewer than eight bytes makes the first readLong
+         * throw EOFException.
+         */
+        public PgnArchiveReader(File dir, int firstGame) throws IOException
+        {
+            // Checked before any file is opened, so nothing needs closing.
+            if (firstGame < 0)
+                throw new IllegalArgumentException("Numero di partita negativo: " + firstGame);
+
+            gameNumber = firstGame;
+
             indexInput = new DataInputStream(new BufferedInputStream(
                     new FileInputStream(new File(dir, "pgn.idx"))));
             try {
@@ -337,6 +366,32 @@
             try {
                 // Inizio del primo blocco.
                 blockStart = indexInput.readLong();
+
+                // Each further long is the start of the next block, so reading blockIndex more of
+                // them lands on the start of the block holding firstGame. Running out first means
+                // firstGame lies past the last block; blockStart then already holds the final
+                // offset, and nextGame reaches end of file and returns null.
+                int blockIndex = firstGame / PgnArchiveWriter.BLOCK_SIZE;
+                boolean pastEnd = false;
+
+                for (int i = 0; i < blockIndex; i++) {
+                    try {
+                        blockStart = indexInput.readLong();
+                    }
+                    catch (EOFException e) {
+                        pastEnd = true;
+                        break;
+                    }
+                }
+
+                int localIndex = firstGame % PgnArchiveWriter.BLOCK_SIZE;
+
+                // A start inside a block decodes that block now and moves past the games before
+                // firstGame. In the last, partial block the position is capped at its size, so a
+                // number past the end leaves nothing to return from it: with 300 games, starting
+                // at 300 loads the 44 games of block 2 and sets the position to 44.
+                if (!pastEnd && localIndex > 0 && loadNextBlock())
+                    gameIndex = Math.min(localIndex, currentGames.size());
             }
             catch (IOException e) {
                 close();
@@ -352,25 +407,39 @@
             // This is a loop rather than a single test so that a block decoding to zero records is
             // skipped and the next one is loaded.
             while (gameIndex >= currentGames.size()) {
-                long blockEnd;
-
-                try {
-                    // Each long after the first is the end of one block and the start of the next,
-                    // and the final offset ends the last block. For index entries 0, 900 and 1700,
-                    // the first call reads 900, the second load reads 1700, and the next read hits
-                    // EOF, so the method returns null.
-                    blockEnd = indexInput.readLong();
-                }
-                catch (EOFException e) {
+                if (!loadNextBlock())
                     return null;
-                }
-
-                currentGames = decodeBlock(readBlock(binFile, blockStart, blockEnd));
-                gameIndex = 0;
-                blockStart = blockEnd;
-            }
+            }
+
+            gameNumber++;
 
             return currentGames.get(gameIndex++);
+        }
+
+        /**
+         * Decodes the next block into currentGames and moves blockStart to its end; returns false
+         * once the index holds no more offsets.
+         */
+        private boolean loadNextBlock() throws IOException
+        {
+            long blockEnd;
+
+            try {
+                // Each long after the first is the end of one block and the start of the next,
+                // and the final offset ends the last block. For index entries 0, 900 and 1700,
+                // the first load reads 900, the second load reads 1700, and the next read hits
+                // EOF, so this returns false and nextGame returns null.
+                blockEnd = indexInput.readLong();
+            }
+            catch (EOFException e) {
+                return false;
+            }
+
+            currentGames = decodeBlock(readBlock(binFile, blockStart, blockEnd));
+            gameIndex = 0;
+            blockStart = blockEnd;
+
+            return true;
         }
 
         /**
@@ -380,6 +449,16 @@
         {
             // After all blocks are read, this equals the final offset, the total size of pgn.bin.
             return blockStart;
+        }
+
+        /**
+         * Numero della partita che nextGame restituirebbe adesso: la prima partita richiesta
+         * più quelle lette finora. Passed back to the two-argument constructor, it resumes
+         * reading right after the last game returned.
+         */
+        public int getGameNumber()
+        {
+            return gameNumber;
         }
 
         @Override
